A rounded-rectangle handle is drawn as a single flat fill, so a handle whose color is close to the content behind it is hard to make out. It should be possible to give the drawable an optional border with its own color and width, and to take it away again. The border must stay inside the drawable's bounds and follow the same rounded corners as the fill, even when it is very thick. Drawables that never ask for a border must look exactly as they do now, and drawing the shape with a caller-supplied paint must stay a plain fill.

Today `draw` does one thing: it calls `drawInBounds` with the drawable's own `paint`, and that paint is a single antialiased `FILL` paint created in `initPaint`. Nothing else is painted, so the only thing that separates the shape from what lies behind it is the fill color. A second color along the edge needs its own paint and width, plus geometry that matches the fill.

The obvious way is a second paint with `Paint.Style.STROKE` on the same path, but a stroke is centered on the path. Half of its width would fall outside the bounds, where a view probably clips it. Insetting the path by half the width solves that, yet it leaves a flaw for small radii. With a fixed radius of 1 and a width of 4, the inset path has no radius left, so the outer edge of the stroke becomes a square corner that sticks out past the rounded fill.

Painting the full shape in the border color and then a smaller fill on top is also tempting. That goes wrong as soon as the fill is translucent, because the border color shines through the whole handle. I prefer to fill only the ring between the outer shape and an inset copy of it. A `Path` with the `EVEN_ODD` fill type does this: both outlines go in, and the area enclosed by both stays empty. Its outer edge is the same outline that the fill uses, so the two cannot drift apart.

For this I need the outline at two sizes, while the present code computes it inline in `drawInBounds`. I move that computation into a private `buildPath` that takes an inset. With an inset of 0 the coordinates and the radius are the ones used today, so `drawInBounds` passes the same values to `setup.buildPath` as before. I apply the lower limit of 0 for the radius only when there is an inset, which leaves any fixed `cornerRadius` untouched for the fill. `addPath` copies the contours into the ring, so it does not matter whether `setup.buildPath` hands out a fresh `Path` each time.

Take a Left handle with bounds of 20x200. The half-width rule gives a radius of 10, and at present the result is one fill with semicircular short ends. With a border width of 4, the fill is the same, and the inner outline runs from 4 to 16 horizontally and from 4 to 196 vertically with a radius of 10 - 4 = 6. That is again half of the inner width of 12, so the inner ends are semicircles too and the ring is equally thick all the way round. With a fixed radius of 2 and the same width, the inner radius is 0: the inside has square corners while the outside keeps its rounding.

Thick borders need care, because an inset of half the short edge or more leaves no inner area, and beyond that the left and right coordinates swap. I add the inner outline only while twice the width is less than the shorter edge. For the 20x200 handle, a width of 9 still leaves a 2 pixel wide gap, whereas a width of 10 or 50 covers the whole shape in the border color. That is the natural limit of a growing border, and nothing is painted outside the outline.

The border goes through a method, `setBorder`, and not through new constructor parameters. Existing callers construct the drawable from a color and either a side or a radius with a setup, one of them from Java, where Kotlin default arguments do not help without extra overloads. A method leaves those calls alone and also allows the border to change later, so it calls `invalidateSelf` to request a redraw. A null color or a width that is not positive removes the border. Splitting `createPaint` out of `initPaint` gives both paints the same antialiased fill settings.

Only `draw` paints the border. `drawInBounds` receives its paint from the caller, who expects one shape in that paint, so a border in another color would be a surprise there. I also leave `paint!!` as it is: a drawable created with a null color still cannot be used through `draw`, border or not. Anyone who wants only the outline can pass a transparent fill color. A translucent border blends with the fill beneath it, since the fill still covers the full shape.

A test should render to a bitmap and pin down a few points. Without a border, the output matches the plain fill. With a width of 4 on the 20x200 handle, a pixel at x = 1 halfway down has the border color and the pixel at x = 10 has the fill color. A width of 50 gives the border color in the center, with the extreme corners still empty. Calling `setBorder` with a null color brings back the plain fill, and `drawInBounds` ignores the border throughout.

@@ -2,13 +2,15 @@
  * Fills its bounds with a rounded-rectangle path built by RoundRectSetup. The side constructor
  * works out the corner radius from the bounds each time it draws. The other constructor fixes the
  * radius and supplies its own setup. As with the other handle shapes, a null color leaves no
- * paint, so only drawInBounds with an outside paint can draw.
+ * paint, so only drawInBounds with an outside paint can draw. setBorder adds an optional border
+ * inside the bounds, which draw paints on top of the fill and drawInBounds leaves out.
  */
 package com.michaelflisar.everywherelauncher.ui.drawables
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -25,6 +27,11 @@
     private var isHorizontal = false
     private var cornerRadius: Float? = null
     private var setup = RoundRectSetup(true, true, true, true)
+    /**
+     * Null as long as there is no border.
+     */
+    private var borderPaint: Paint? = null
+    private var borderWidth = 0f
 
     constructor(@ColorInt color: Int?, side: Side) : super() {
         initPaint(color)
@@ -43,10 +50,24 @@
         this.setup = setup
     }
 
+    /**
+     * Sets a border of the given width in pixels, measured inwards from the edge of the shape.
+     * A null color or a width that is not positive removes the border.
+     */
+    fun setBorder(@ColorInt color: Int?, width: Float) {
+        borderPaint = if (width > 0f) createPaint(color) else null
+        borderWidth = width
+        invalidateSelf()
+    }
+
     private fun initPaint(@ColorInt color: Int?) {
+        paint = createPaint(color)
+    }
+
+    private fun createPaint(@ColorInt color: Int?): Paint? {
         if (color == null)
-            return
-        paint = Paint().apply {
+            return null
+        return Paint().apply {
             this.color = color
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -55,25 +76,42 @@
 
     override fun drawInBounds(canvas: Canvas, bounds: Rect, paint: Paint) {
         val count = canvas.save()
-        // Half of the edge picked by isHorizontal. For a Left handle of 20x200, r = 20/2 = 10, so
-        // both short ends become full semicircles. A fixed cornerRadius from the second
+        canvas.drawPath(buildPath(bounds, 0f), paint)
+        canvas.restoreToCount(count)
+    }
+
+    private fun buildPath(bounds: Rect, inset: Float): Path {
+        // Half of the edge picked by isHorizontal. For a Left handle of 20x200, this is 20/2 = 10,
+        // so both short ends become full semicircles. A fixed cornerRadius from the second
         // constructor overrides this.
-        val r =
+        val outerRadius =
             cornerRadius
                 ?: ((if (isHorizontal) bounds.width() else bounds.height()) / 2f)
-        val left = bounds.left.toFloat()
-        val top = bounds.top.toFloat()
-        val right = bounds.right.toFloat()
-        val bottom = bounds.bottom.toFloat()
+        // An inset outline needs a smaller radius to stay parallel to the outer one.
+        val r = if (inset > 0f) maxOf(outerRadius - inset, 0f) else outerRadius
+        val left = bounds.left + inset
+        val top = bounds.top + inset
+        val right = bounds.right - inset
+        val bottom = bounds.bottom - inset
         // The same radius is passed as both of the last two arguments.
-        val path = setup.buildPath(left, top, right, bottom, r, r)
+        return setup.buildPath(left, top, right, bottom, r, r)
+    }
 
-        canvas.drawPath(path, paint)
-        canvas.restoreToCount(count)
+    private fun drawBorder(canvas: Canvas, bounds: Rect, paint: Paint) {
+        // With EVEN_ODD, only the ring between the outer and the inner outline is filled.
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addPath(buildPath(bounds, 0f))
+        // A border of at least half the shorter edge has no inner outline and covers everything.
+        if (borderWidth * 2f < minOf(bounds.width(), bounds.height())) {
+            ring.addPath(buildPath(bounds, borderWidth))
+        }
+        canvas.drawPath(ring, paint)
     }
 
     override fun draw(canvas: Canvas) {
         drawInBounds(canvas, bounds, paint!!)
+        borderPaint?.let { drawBorder(canvas, bounds, it) }
     }
 
     override fun setAlpha(alpha: Int) {
